The follow, note and rating tests mostly stop at the first save. Nothing checks that a note written a second time replaces the first text, that a different star replaces an earlier rating, that a follow survives leaving and reopening the profile, or that the Favorites feed loses its post after an unfollow. A follow deleted on another device is checked only in the controller's list, not on the profile. Cover these later changes on screen and, where data is written, in the database, keeping every existing check, so a regression in updating is caught as well as one in creating.

I start from what these tests prove about data that already exists. A participant saves a note, and the test reads back the text and type, reopens the profile and finds the text in the edit field. A participant sends four stars, and the test reads 4 and finds four filled stars. Both are creation followed by display. The only later change to a rating is the send with no star chosen, which stores 0.

That leaves ordinary use uncovered. People correct notes and change their minds about a session. An app that wrote only when no record existed would pass the note test as it stands, because the path under annotations is empty when its one save happens. The same app would silently lose every correction.

For notes I want a test that saves "Ask about the badge", leaves the profile, returns, waits for the old text to load, and saves "Ask about the hotel". Under the present lines the only text ever compared with the database is the badge one. With the new test, an app that keeps the first record gives "Ask about the badge" where "Ask about the hotel" is expected, and the test fails at the read.

The wait before the second save matters. The existing test gives the Notes tab a second before it expects the stored text in the field, so the load is probably asynchronous. If I typed at once, a late load could put the old text back over the new one, and the test would fail for a reason unrelated to saving. I keep the same second on the return visit.

The toast needs similar care. Saving is confirmed with "toast: Note saved", and that check belongs with the typing and the tap, so one helper can hold all three. On a second save, though, the toast may still be the one from the first, so it proves little there. The real evidence is the value at annotations/1/1/u1/u2, read after another second, and then the list in My notes, which must show the hotel text and must not show the badge text anywhere.

For ratings I can extend the existing flow instead of opening a separate one. Once the session is reopened with four filled stars, tapping a filled star brings the dialog back, as the existing zero case already relies on. Choosing the second star there should store 2 and show two filled stars. The zero case then follows from a rating of 2 instead of 4. It still expects 0 in the database and five empty stars, so it asks no less than before, and the rating now goes through 4, 2 and 0.

Star rows are written today as long literals with newlines and dashes. A third one would be easy to get wrong by a single character, so I build the row from the number of filled stars. For 4 the builder gives four filled stars and one empty, joined by a newline, two spaces, a dash and a space, which is exactly the present literal. For 0 it gives five empty stars, also the same as now. For 2 it gives two filled and three empty. Since each row always has five symbols, a screen still showing four filled stars cannot match the row for 2.

On the follow side, the Favorites check covers only the state with a follow in place: the welcome post is there and the guidelines post is not. A filter that always let the welcome post through, whoever is followed, would satisfy it. The opposite state has to be checked too: follow, unfollow, open the feed, apply the filter, and expect neither post.

An absence check can pass for the wrong reason. If the feed never loaded, both posts would be missing and the new test would be green. So opening the feed now first expects both sample posts unfiltered and only then taps Favorites. The existing check gains from this as well, because its negative half currently holds even if the guidelines post was never on screen. This assumes that both posts fit on the test screen before filtering, which is probably so but has to be confirmed when the tests run.

I combine the unfollow case with a return visit, because the two belong to one story. The participant follows, goes back to the list, opens the profile again and should find "fragment_profile_not_follow: Unfollow". Tapping it there must leave null at followers/1/1/u1/u2. This catches a button that is right only because the tap itself switched it, while the state loaded on a fresh visit is wrong. I give each of the two writes a second to settle before leaving the screen.

The deletion made on another device needs a smaller step. Today, after the node is set to null, the test asks a new ControllerFollow whether its list is empty and ends there. That is the data layer's answer, and a profile that kept its own stale state would go unnoticed. Going back and opening the profile again, then expecting "fragment_profile_follow: Follow", ties the two together. I do not require the open profile to switch its button live, since nothing in these lines promises that.

These cases repeat a few navigation steps, so I pull them into helpers: opening the profile from the participant list, opening the lecture, and reading the filtered feed. The existing tests use them too, otherwise the same taps would exist in two forms. One effect on an existing flow is that the reopened profile in the note test waits an extra second before the Notes tab is tapped. That costs a little time and changes no expectation.

I considered writing the first note or rating straight into the database and testing only the second save through the screen. It would be shorter, but the test would then have to invent the full stored shape of a record, and only some of its fields appear here. Saving twice through the app uses a record the app itself produced, which is closer to what a participant does.

Two assumptions remain to be checked on a run. The type step has to replace the field's content and not append to it; if it appends, the stored note would hold both sentences and the equality would fail. And the second star's view should follow the naming of "alert_rating_star_4", which the digit strongly suggests. The comment at the top of the class should also mention that some tests now change what was saved, so that it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * the second user's profile from the participant list. They then check both the screen and the
  * value that read() fetches from the Realtime Database at paths ending in the user's id and the
  * target's id. One test writes to the database directly, to play a change made on another device,
- * and counts the refresh broadcasts it causes.
+ * and counts the refresh broadcasts it causes. Some tests also change a follow, note or rating that
+ * was saved before, and check that the later state is the one stored and shown.
  */
 package br.com.qx3.sunset.jobs;
 
@@ -42,6 +43,13 @@
         device.tap("More");
         device.tap("Participants");
         device.waitSeconds(1);
+        openProfileFromList();
+    }
+
+    /**
+     * Opens the second user's profile from the participant list, on a first or a later visit.
+     */
+    private void openProfileFromList() {
         device.tap("Bruno Lima");
         device.waitFor(ViewParticipantProfile.class, 2);
         device.waitSeconds(1);
@@ -56,6 +64,47 @@
         device.waitFor(ViewMyProfile.class, 3);
         device.tap(tab);
         device.waitSeconds(1);
+    }
+
+    /**
+     * Opens the live feed and returns the screen once the Favorites filter is on. Both sample posts
+     * must show before that, so that a post missing afterwards was hidden by the filter.
+     */
+    private String favoritesFeedScreen() {
+        device.tap("Live feed");
+        device.waitSeconds(1);
+        assertScreen("Welcome to the congress!", "Guidelines for this year");
+        device.tap("Favorites");
+        device.waitSeconds(1);
+        return device.screen();
+    }
+
+    /**
+     * Types and saves a note. The profile's Notes tab must be open.
+     */
+    private void saveNote(String text) {
+        device.type("fragment_annotation_text", text);
+        device.tap("fragment_annotation_save");
+        assertScreen("toast: Note saved");
+    }
+
+    /**
+     * Opens the detail page of the sample session that the rating tests use.
+     */
+    private void openOpeningLecture() {
+        device.tap("Opening lecture");
+        device.waitFor(ViewProgrammingDetailActivity.class, 2);
+    }
+
+    /**
+     * The five stars as the screen prints them, with the given number filled.
+     */
+    private static String starRow(int filled) {
+        StringBuilder row = new StringBuilder();
+        for (int star = 1; star <= 5; star++) {
+            row.append(star == 1 ? "" : "\n  - ").append(star <= filled ? "★" : "☆");
+        }
+        return row.toString();
     }
 
     @Test
@@ -79,10 +128,7 @@
         device.back();
         device.back();
 
-        device.tap("Live feed");
-        device.tap("Favorites");
-        device.waitSeconds(1);
-        String screen = device.screen();
+        String screen = favoritesFeedScreen();
         // With the follow in place, the Favorites filter shows one sample post and hides the
         // other.
         assertTrue(screen, screen.contains("Welcome to the congress!") && !screen.contains("Guidelines for this year"));
@@ -94,6 +140,26 @@
         device.waitSeconds(1);
         assertFalse(device.screen().contains("txt_follow_item_title: Bruno Lima"));
         assertNull(read(device, "followers/1/1/u1/u2"));
+    }
+
+    @Test
+    public void unfollowingOnAReturnVisitEmptiesTheFavoritesFeed() {
+        openBrunoAsAna();
+        device.tap("fragment_profile_follow");
+        device.waitSeconds(1);
+        device.back();
+        openProfileFromList();
+        // The follow made on the first visit is loaded again on the second.
+        assertScreen("fragment_profile_not_follow: Unfollow");
+        device.tap("fragment_profile_not_follow");
+        device.waitSeconds(1);
+        assertNull(read(device, "followers/1/1/u1/u2"));
+        device.back();
+        device.back();
+
+        // With nobody followed, the filter also hides the post that a follow lets through.
+        String screen = favoritesFeedScreen();
+        assertFalse(screen, screen.contains("Welcome to the congress!") || screen.contains("Guidelines for this year"));
     }
 
     @Test
@@ -110,23 +176,24 @@
         FirebaseUtils.getFirebase(context).child("followers/1/1/u1/u2").setValue(null);
         device.waitSeconds(1);
         assertTrue(new ControllerFollow(context).getMyFollowers().isEmpty());
+        // The profile opened after that offers Follow again.
+        device.back();
+        openProfileFromList();
+        assertScreen("fragment_profile_follow: Follow");
     }
 
     @Test
     public void noteIsSavedShownAgainAndListedInMyNotes() {
         openBrunoAsAna();
         device.tap("Notes");
-        device.type("fragment_annotation_text", "Ask about the badge");
-        device.tap("fragment_annotation_save");
-        assertScreen("toast: Note saved");
+        saveNote("Ask about the badge");
         // The note is stored under both ids with its text and the type PARTICIPANT.
         Map<?, ?> note = (Map<?, ?>) read(device, "annotations/1/1/u1/u2");
         assertEquals("Ask about the badge", note.get("text"));
         assertEquals("PARTICIPANT", note.get("parentType"));
 
         device.back();
-        device.tap("Bruno Lima");
-        device.waitFor(ViewParticipantProfile.class, 2);
+        openProfileFromList();
         device.tap("Notes");
         device.waitSeconds(1);
         // Reopening the profile loads the saved note back into the edit field.
@@ -144,10 +211,32 @@
     }
 
     @Test
+    public void noteSavedAgainReplacesTheEarlierText() {
+        openBrunoAsAna();
+        device.tap("Notes");
+        saveNote("Ask about the badge");
+        device.back();
+        openProfileFromList();
+        device.tap("Notes");
+        // The stored text loads first, so that it cannot land on top of the new one.
+        device.waitSeconds(1);
+        saveNote("Ask about the hotel");
+        // The toast may still be the first one, so the stored text is what proves the second save.
+        device.waitSeconds(1);
+        Map<?, ?> note = (Map<?, ?>) read(device, "annotations/1/1/u1/u2");
+        assertEquals("Ask about the hotel", note.get("text"));
+        device.back();
+        device.back();
+
+        openMyProfileTab("Notes");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("txt_annotation_item_text: Ask about the hotel") && !screen.contains("Ask about the badge"));
+    }
+
+    @Test
     public void ratingIsStoredAndShownAgainAndZeroWithoutStar() {
         device = login(Device.SAMPLE, "ana@example.com", "secret1");
-        device.tap("Opening lecture");
-        device.waitFor(ViewProgrammingDetailActivity.class, 2);
+        openOpeningLecture();
         assertScreen("txt_rating_label: Rate");
         device.tap("txt_rating_label");
         device.tap("alert_rating_star_4");
@@ -155,26 +244,31 @@
         // The fourth star stores 4 under session t1; read returns a Long for a whole number.
         assertEquals(4L, read(device, "ratingProgramming/1/1/t1/u1/ratingItem/rating"));
         device.back();
-        device.tap("Opening lecture");
-        device.waitFor(ViewProgrammingDetailActivity.class, 2);
+        openOpeningLecture();
         device.waitSeconds(1);
         String screen = device.screen();
         // Once rated, the label is gone and five stars show, four of them filled.
-        assertTrue(screen, screen.contains("★\n  - ★\n  - ★\n  - ★\n  - ☆") && !screen.contains("txt_rating_label"));
+        assertTrue(screen, screen.contains(starRow(4)) && !screen.contains("txt_rating_label"));
+
+        // Choosing another star in the reopened dialog replaces the stored 4.
+        device.tap("★");
+        device.tap("alert_rating_star_2");
+        device.tap("btn_alert_rating_send");
+        assertEquals(2L, read(device, "ratingProgramming/1/1/t1/u1/ratingItem/rating"));
+        assertScreen(starRow(2));
 
         // Tapping a filled star reopens the dialog, and sending with no star chosen stores 0 and
         // clears all five stars.
         device.tap("★");
         device.tap("btn_alert_rating_send");
         assertEquals(0L, read(device, "ratingProgramming/1/1/t1/u1/ratingItem/rating"));
-        assertScreen("☆\n  - ☆\n  - ☆\n  - ☆\n  - ☆");
+        assertScreen(starRow(0));
     }
 
     @Test
     public void adminTapOpensAllRatingsWithAverageAndCount() {
         device = login(Device.SAMPLE, "bruno@example.com", "secret2");
-        device.tap("Opening lecture");
-        device.waitFor(ViewProgrammingDetailActivity.class, 2);
+        openOpeningLecture();
         // For the admin, the rating label opens the list of all ratings instead of the dialog. The
         // sample's two ratings average 4.5, and each row shows its rater's name.
         device.tap("txt_rating_label");
